In the list of the user's own posts, tapping delete on a row sends the deletion straight away. One stray tap while scrolling is enough to lose a post, and this screen offers no chance to back out. Please ask the user to confirm before a post is deleted. Cancelling must leave the post alone, and confirming must delete exactly the post that was tapped. Only one question may be open at a time. It should go away if a refresh takes that post out of the list, or when the screen is destroyed.

The delete listener that `initView` gives the adapter has a single statement in its `onClick`: it calls `mPresenter.del(vo.id!!)`. Nothing stands between the touch and the request, so a finger that lands on the delete control by accident deletes the post. The need is a step in which the user can say no, and the listener is the right place for it, because that is where the tap turns into a deletion.

I want `onClick` to open a dialog and to move the `del` call into the dialog's positive button. Take a post whose id is 42. Under the present lines, tapping delete on it calls `mPresenter.del` with 42 immediately. Under the new lines, the same tap only shows the question. Choosing "取消" or pressing back makes no call at all, and choosing "删除" calls `mPresenter.del` with 42, which is the same call as today.

An undo message after the tap would be the other obvious design. It would need either a delayed request or a way to restore a deleted post, and the only thing this listener asks of the presenter is `del`. A delayed request also raises the question of what happens if the user leaves the screen during the delay. Asking first avoids both problems and leaves the contract with `PostPresenter` as it is.

The question could also live in `MinePostAdapter`, but the adapter only reports the tap through `onItemDelListener`, and the activity decides what the tap means. The activity also owns the window that a dialog attaches to, so it can close the dialog at the right moment. I therefore keep the adapter out of it and put the dialog code in a private `confirmDel` function here.

For the dialog class I choose the platform's `android.app.AlertDialog`. The file already imports from AppCompat, but the AppCompat dialog requires an AppCompat theme, and I would have to check which theme this activity runs with. The platform class works under any theme, and a title, a message and two buttons are all I need from it.

The dialog has to be kept in a field, for three reasons. The first is a quick double tap: two touches can arrive before the user has read anything, and without a check they would stack two dialogs. Confirming both would send two deletions. `confirmDel` therefore returns early while `delDialog` is showing. Once the dialog has been closed, `isShowing` is false, so an old reference left in the field does not block the next question.

The second reason is a refresh that finishes while the question is open. The refresh branch clears `mData` and tells the adapter that all old rows are removed, so the row behind the dialog may not come back. Suppose the dialog asks about post 42 and the refreshed list holds posts 7 and 9. The question is then about something the user can no longer see, and it should close. If the refreshed list holds 42 and 9, the question still makes sense and stays open. I compare by id because a reload probably delivers new `TribuneVo` objects. The load-more branch needs no such check, since it does not clear the list.

A refresh may bring back fewer posts than the user had scrolled through, so a post that still exists on the server can be missing from the new list. Closing the question is still right in that case, because its row has gone from the screen and nothing has been deleted. The user can scroll to the post and tap again. The opposite choice, leaving the dialog open, would delete the correct post, because the button holds the tapped `vo` and not a position, but it would ask about a row that is no longer there.

The third reason is the end of the activity. If it is destroyed with the dialog open, for example when a rotation recreates it, the dialog's window leaks. I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. The question is not restored afterwards, which is the safe outcome for a destructive action: the user simply taps delete again.

A post without an id keeps failing on `vo.id!!`, only now when the user confirms and not on the first tap. I leave that assertion alone, because a missing id is a separate matter from asking first. The dialog texts are Chinese literals in the code. The page title comes from `getString(R.string.mine_post)`, so moving the new texts to resources would be a reasonable follow-up. Two comments need to change as well: the header should say that a delete asks first, and the remark above the `mPresenter` assignment should name the delete dialog as the caller, since the listener no longer calls the presenter itself.

A test should tap delete and check that `del` is not called, then cover both answers: no call after cancelling, and one call with the tapped id after confirming. It should also check that a second tap opens no second dialog, that a refresh without the post closes the question, and that a refresh with the post keeps it open. `MineTest` already opens `PostActivity`. If it also deletes a post by tapping, which still has to be checked, it will need to confirm the dialog first.

@@ -2,10 +2,12 @@
  * Lists the user's posts with pull-to-refresh and load-more, acting as the PostView for
  * PostPresenter. initView builds the presenter, the adapter and the listeners, and loadData asks
  * for the first page. render applies each page to mData and tells the adapter which rows changed.
- * A successful delete reloads the list from page 1.
+ * Deleting a post asks for confirmation first, and a successful delete reloads the list from
+ * page 1.
  */
 package com.calvolin.mm.ui.mine.post
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +28,11 @@
     private val mData = ArrayList<TribuneVo>()
     private var adapter: MinePostAdapter? = null
 
+    // The last delete confirmation and the post it asks about. Both stay set after the dialog is
+    // closed, so isShowing tells whether the question is still open.
+    private var delDialog: AlertDialog? = null
+    private var delVo: TribuneVo? = null
+
     override fun loadData() {
         mPresenter.load(true)
     }
@@ -33,7 +40,7 @@
     override fun initView() {
         super.initView()
         findViewById<AppCompatTextView>(R.id.pageTitle).text = getString(R.string.mine_post)
-        // The refresh, load-more and delete listeners, as well as loadData, all call through this
+        // The refresh and load-more listeners, the delete dialog and loadData all call through this
         // assignment.
         mPresenter = PostPresenter(this)
         refreshLayout.setOnRefreshListener {
@@ -47,7 +54,7 @@
         recycleView.adapter = adapter
         adapter?.onItemDelListener = object : OnRyClickListener<TribuneVo> {
             override fun onClick(v: View, vo: TribuneVo, position: Int) {
-                mPresenter.del(vo.id!!)
+                confirmDel(vo)
             }
         }
 
@@ -65,6 +72,8 @@
             mData.clear()
             adapter?.notifyItemRangeRemoved(0, dataSize)
             refreshLayout.finishRefresh()
+            // The new list may lack the post that an open delete dialog asks about.
+            closeDelDialogIfGone(list)
         } else {
             if (hasNext) {
                 refreshLayout.finishLoadMore()
@@ -93,6 +102,38 @@
         }
     }
 
+    /** Asks before deleting [vo]. Only the positive button sends the request. */
+    private fun confirmDel(vo: TribuneVo) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (delDialog?.isShowing == true) {
+            return
+        }
+        delVo = vo
+        delDialog = AlertDialog.Builder(this)
+            .setTitle("删除帖子")
+            .setMessage("确定要删除这条帖子吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                mPresenter.del(vo.id!!)
+            }
+            .show()
+    }
+
+    /** Closes the delete dialog when its post is not in the refreshed [list]. */
+    private fun closeDelDialogIfGone(list: List<TribuneVo>) {
+        val vo = delVo ?: return
+        // Compared by id, because a reload can deliver new objects for the same posts.
+        if (list.none { it.id == vo.id }) {
+            delDialog?.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        delDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun layoutRes(): Int {
         return R.layout.activity_post
     }
